The AWR entity tests cover too little of the merge and filter behaviour. The stat merge is checked in one direction only: a later snapshot absorbing an earlier one. Three cases are untested: merging in the other direction, chaining more than two snapshots, and a refused merge leaving the target intact. The zero-row filter is checked against only a few counters per entity. A regression in any of these would pass unnoticed and could skew merged hourly history or drop rows. The tests should cover these cases with exact expected values.

Today `sysStatAddMergesSnapshots` builds an hour-1 snapshot, adds an hour-0 snapshot to it, and asserts each merged field. Because the `stat` helper stamps the max time as hour × 10 and the min time as hour × 100, the merged times show which snapshot supplied them. Right after that, the test adds a "tps" snapshot and expects an `IllegalArgumentException`. It never asks what the entity looks like after that refusal.

That leaves three gaps in the merge coverage, and all of them matter when hourly rows are folded together.

The first gap is direction. The comment says the start value comes from the earlier snapshot and the end value from the later one. The only case exercised is the one where the receiving entity is the later one. If `add` took its start from the argument instead of deciding by time, that single case would still pass. I want a mirror test. It builds `stat("qps", 0, 1, 2, 20, 3)` and adds `stat("QPS", 1, 5, 6, 9, 2)`, then expects exactly what the current test expects:
- total 20 and count 120;
- start 1 and end 6;
- max 20 at time 0;
- min 2 at time 100.

Any asymmetry in how `add` treats "this" and "other" would then show up as a differing field.

The second gap is chaining. Merging an already merged entity is how an hour would be built from several snapshots. It depends on the merged entity carrying its widened bounds forward; the helper stamps `createTime` and `updateTime` on each snapshot, and `add` probably decides direction from these. A new test starts with `stat("qps", 1, 5, 6, 9, 2)` and adds the hour-2 snapshot `stat("qps", 2, 7, 8, 30, 1)`. It then adds the hour-0 snapshot `stat("qps", 0, 1, 2, 4, 3)`. Adding the later one first and the earlier one second forces the bounds to grow on both sides.

Worked through by hand, the first add gives:
- total 20 and count 120;
- start 5 and end 8;
- max 30 at time 20, since hour 2 × 10 is 20;
- min 1 at time 200.

The second add then yields total 30 and count 180, and the start becomes 1. The end stays 8 because hour 2 is still the latest. The hour-0 max of 4 and min of 3 do not displace 30 and 1, so the times stay 20 and 200. The values are chosen so each field has a distinct winner.

The third gap is the refused merge. A name check that ran after some accumulation would corrupt the target while still throwing. After the existing `assertThrows`, I re-assert the values already established: total 20, count 120, start 1 and end 6. The "tps" snapshot would change all of these but the start if any of its fields leaked in: its total would push 20 to 30, its count 120 to 180, and its end of 1 would replace 6. I keep the existing `assertThrows` exactly as it is. These checks only follow it.

On `needRecord`, the current cases set only a few counters per entity. The Rpc cases cover `outgoingFailCount` alone as nonzero. Clog is checked with `rpcSuccessTimeUs`, and Latch with `spinGetCount`. The rule the comment states is that any nonzero counter records. So I add positive cases for other counters on their own:
- `netDelayTimeUs(1L)` and `incomingSizeByte(1L)` for Rpc;
- `rpcCount(4L)` for Clog;
- `waitTimeMillis(5L)` for Latch.

I also add negative cases where the counters are set but zero, rather than left unset:
- Clog with `rpcCount(0L)` and `rpcSuccessTimeUs(0L)`;
- LocationCache with `rpcRenewFailCount(0L)`;
- Latch with `spinGetCount(0L)`.

These pin down that an explicit 0 is treated like unset and does not count as "present". I use only builder methods the file already calls on each entity. I know nothing else of their fields, and guessing at more counters would risk calls that do not exist.

I considered a single parameterised test for the filter. The current style writes each case inline as one `assertTrue` or `assertFalse` per builder chain, so I stay with that. The merge cases become their own test methods rather than growing the first one. A failure then names which property broke: direction, chaining or the base case.

I also update the file-level comment and the comment in the filter test, so both still describe what the tests check. The helper and its comment are untouched, since the new cases reuse it as it is. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks in-memory logic of the AWR history entities. It merges two hourly system-stat snapshots
- * and traces which snapshot supplies each merged field. It then checks that needRecord rejects
- * rows whose counters are all zero or unset and accepts a row with any nonzero counter.
+ * Checks in-memory logic of the AWR history entities. It merges hourly system-stat snapshots in
+ * either order and across a chain of three, and traces which snapshot supplies each merged field.
+ * It checks that a refused merge leaves the target untouched. It then checks that needRecord
+ * rejects rows whose counters are all zero or unset and accepts a row with any nonzero counter.
  */
 package com.veldevel.ocp.perf.awr;
 
@@ -59,12 +60,34 @@
 
         // A different stat name is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> later.add(stat("tps", 2, 1, 1, 1, 1)));
+        // The refused merge leaves the earlier result as it was.
+        assertEquals(20D, later.getTotalValue());
+        assertEquals(120L, later.getCount());
+        assertEquals(1D, later.getStartValuePerSecond());
+        assertEquals(6D, later.getEndValuePerSecond());
+    }
+
+    @Test
+    void sysStatAddIsOrderIndependent() {
+        ObHistSysStatEntity earlier = stat("qps", 0, 1, 2, 20, 3);
+        // Merging hour 1 into hour 0 gives the same fields as the reverse merge: the start still
+        // comes from hour 0 and the end from hour 1, whichever side receives the add.
+        earlier.add(stat("QPS", 1, 5, 6, 9, 2));
+        assertEquals(20D, earlier.getTotalValue());
+        assertEquals(120L, earlier.getCount());
+        assertEquals(1D, earlier.getStartValuePerSecond());
+        assertEquals(6D, earlier.getEndValuePerSecond());
+        assertEquals(20D, earlier.getMaxValuePerSecond());
+        assertEquals(0L, earlier.getTimeOfMaxValuePerSecond());
+        assertEquals(2D, earlier.getMinValuePerSecond());
+        assertEquals(100L, earlier.getTimeOfMinValuePerSecond());
     }
 
     @Test
     void needRecordSkipsAllZeroRows() {
         // Rows with every counter set to 0 are not recorded. Counters left unset beside a single
-        // nonzero one still record, and an entity with nothing set returns false.
+        // nonzero one still record, whichever counter that is, and an entity with nothing set
+        // returns false.
         assertFalse(ObHistRpcEntity.builder().incomingCount(0L).incomingSizeByte(0L).outgoingCount(0L)
                 .outgoingSizeByte(0L).netDelayTimeUs(0L).outgoingFailCount(0L).build().needRecord());
         assertTrue(ObHistRpcEntity.builder().incomingCount(0L).outgoingFailCount(1L).build().needRecord());
@@ -74,5 +97,31 @@
         assertTrue(ObHistLocationCacheEntity.builder().rpcRenewFailCount(1L).build().needRecord());
         assertFalse(ObHistLatchEntity.builder().getCount(0L).waitTimeMillis(0L).build().needRecord());
         assertTrue(ObHistLatchEntity.builder().spinGetCount(2L).build().needRecord());
+        assertTrue(ObHistRpcEntity.builder().netDelayTimeUs(1L).build().needRecord());
+        assertTrue(ObHistRpcEntity.builder().incomingSizeByte(1L).outgoingCount(0L).build().needRecord());
+        assertFalse(ObHistClogEntity.builder().rpcCount(0L).rpcSuccessTimeUs(0L).build().needRecord());
+        assertTrue(ObHistClogEntity.builder().rpcCount(4L).build().needRecord());
+        assertFalse(ObHistLocationCacheEntity.builder().rpcRenewFailCount(0L).build().needRecord());
+        assertFalse(ObHistLatchEntity.builder().spinGetCount(0L).build().needRecord());
+        assertTrue(ObHistLatchEntity.builder().waitTimeMillis(5L).build().needRecord());
+    }
+
+    @Test
+    void sysStatAddChainsThreeSnapshots() {
+        ObHistSysStatEntity merged = stat("qps", 1, 5, 6, 9, 2);
+        // Hour 2 first: start 5 stays, end becomes 8, max 30 at time 20, min 1 at time 200.
+        merged.add(stat("qps", 2, 7, 8, 30, 1));
+        assertEquals(5D, merged.getStartValuePerSecond());
+        assertEquals(8D, merged.getEndValuePerSecond());
+        // Then hour 0: start becomes 1, end 8 stays, and its max 4 and min 3 win nothing.
+        merged.add(stat("qps", 0, 1, 2, 4, 3));
+        assertEquals(30D, merged.getTotalValue());
+        assertEquals(180L, merged.getCount());
+        assertEquals(1D, merged.getStartValuePerSecond());
+        assertEquals(8D, merged.getEndValuePerSecond());
+        assertEquals(30D, merged.getMaxValuePerSecond());
+        assertEquals(20L, merged.getTimeOfMaxValuePerSecond());
+        assertEquals(1D, merged.getMinValuePerSecond());
+        assertEquals(200L, merged.getTimeOfMinValuePerSecond());
     }
 }
